The multiplicity object keeps its bounds as two unrelated Integers, so it cannot express "many". Nothing says what an unbounded upper bound looks like. Nobody can ask whether the multiplicity allows more than one element, or read and write the bounds in the familiar form "0..1", "1..*" or "1". Every caller has to invent its own convention and its own parsing. The class should define one marker for an unbounded upper bound. It should answer "unbounded?" and "many?", and it should render and accept the usual text form. A malformed or contradictory text must be rejected without changing the stored bounds.

Today the class stores `upper` and `lower` as plain Integer fields. The setters store whatever they receive: null, zero, negatives. The comment on `setUpper` says so, and also says the value is never compared with `lower`. That independence is reasonable for the reflective EMF path, where `eSet` pushes features in whatever order a loader chooses. It does leave the class without any meaning for its central purpose, which is to say how many elements are allowed. There is no agreed way to write "unbounded". A caller that wants "one or more" has to pick some number for `upper` and hope every reader picks the same one.

The gap shows up for any ordinary input. Take lower 0 and an upper of -1, which is the conventional EMF choice for "no limit". Today the object just holds -1. `toString` would print "upper: -1, lower: 0", and nothing in the class tells a reader that this means "0..*". Nobody can ask whether more than one element is permitted without repeating the comparison themselves. Parsing a label such as "1..*" out of a model description also has no home. Each caller would have to split the string, handle the star, and decide what to do with nonsense.

I want to give `-1` a name and a meaning in this class, as a public constant `UNBOUNDED`. I pick -1 rather than null or `Integer.MAX_VALUE`. Null already means "unset" throughout the file: `eUnset` stores null and `eIsSet` reports null as unset. Reusing null for "unbounded" would make an unset upper look unbounded and break that pairing. -1 can never be a real count, and it matches the usual EMF convention. The fields stay Integers and the stored values do not change form, so anything already persisted keeps its meaning.

On top of that constant come two small queries. `isUnbounded` is true exactly when `upper` is non-null and equals `UNBOUNDED`, so an unset upper is not unbounded. `isMany` is true when the multiplicity is unbounded or `upper` is above 1. For lower 0 and upper 1 it gives false. For upper 2 it gives true. For upper -1 it gives true. For an unset upper it gives false, because nothing has been promised yet.

Next is the text form. `getMultiplicityLabel` returns null when `upper` is unset, since no sensible label exists without an upper bound. Otherwise it renders the upper as "*" when unbounded and as the number when not. The lower bound and ".." go in front only when `lower` is set and differs from `upper`. Lower 0 with upper -1 gives "0..*". Lower 1 with upper 1 gives "1". Lower 0 with upper 1 gives "0..1". An unset lower with upper -1 gives "*".

`setMultiplicityLabel` is the inverse. It accepts "n", "*", "n..m" and "n..*", trims surrounding spaces, and splits on the first "..". A single number sets both bounds to that number, so "2" gives lower 2 and upper 2. A lone "*" means "0..*", which follows the common reading. This means "*" written in comes back as "0..*" on reading, and I document that rather than store an unset lower. An unset lower would be harder to reason about in `isMany` callers and in the rendered text.

Validation is what makes the setter worth having. A bound that is not a number or "*" is rejected, and so is a negative number. Parsing goes through `Integer.parseInt`, and its `NumberFormatException` is turned into an `IllegalArgumentException` that carries the whole label. "*" in the lower position is rejected. A lower bound above a bounded upper is rejected too, so "3..1" fails. Some inputs fall out of the split naturally. "1..2..3" leaves "2..3" as the upper text, which fails to parse. An empty string or "..5" leaves an empty bound, which also fails to parse.

The important property is that all parsing and checking happen before either setter is called. A bad label therefore leaves `lower` and `upper` exactly as they were and sends no notification. Today there is nothing comparable, so a caller that set the two bounds one after the other could fail halfway and leave a mixed state.

I considered putting the checks into `setUpper` and `setLower` themselves. I reject that. The comment there states on purpose that the bounds can be set in either order. `eSet` and `eUnset` route through those setters, and a loader restoring "1..*" may well set lower before upper, or pass through a transient state. Adding checks there would change the exceptions that existing callers get and could break loading of saved models. So the raw setters keep their behaviour, and only their comment changes: it now says that -1 is read as unbounded and that the label setter is the checked route.

When the label is valid, the setter calls `setLower` and then `setUpper`. Listeners therefore see two ordinary SET notifications, feature 1 followed by feature 0, with old and new values, just as if a caller had made the two calls by hand. A null label unsets both bounds by passing null to both setters, which agrees with what `eUnset` does and leaves `eIsSet` false for features 0 and 1. I do not add these operations to the reflective feature switch. They are not modelled features, and giving them IDs would change the feature numbering that the package and saved data depend on.

The new methods live on the implementation class only. The interface belongs to the model package, and changing it would ripple into other generated or hand-kept files. The factory creates this class directly, so callers that need the helpers can reach them from the concrete type. `toString` stays as it is, so its existing output format does not shift. The file header comment gets one extra sentence pointing at the label support and the meaning of `UNBOUNDED`, so the description at the top stays true.

A test should pin down several things. The round trips "0..1", "1..*" and "1" must come back unchanged, and "*" must come back as "0..*". A single number must set both bounds. `isMany` must be false for upper 1 and for an unset upper, and true for 2 and -1. "3..1", "-1", "a..b", "*..2" and "" must each throw `IllegalArgumentException` and leave previously set bounds untouched. With an adapter attached, a valid label must produce exactly two SET events in the order lower then upper. Finally, a null label must make `eIsSet` return false for both bounds.

@@ -4,7 +4,8 @@
  * and a setter that notifies adapters. The reflective methods map features 0 to 4 onto them, in
  * the order upper, lower, isSource, source, aggregationKind, and hand any other number to the EMF
  * base. Only the source reference can be a proxy, so it alone has both a resolving getter and a
- * basic getter.
+ * basic getter. Beyond the EMF features, the bounds can be read and written together as a label
+ * such as "0..*", where an upper of UNBOUNDED (-1) stands for '*'.
  */
 package at.vres.asit.bommodel.bom.impl;
 
@@ -30,6 +31,12 @@
 	protected Integer upper;
 
 	/**
+	 * The value of upper that stands for an unbounded multiplicity, written as '*' in labels.
+	 *
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * The cached value of '{@link #getLower() <em>Lower</em>}' attribute.
 	 *
 	 */
@@ -72,7 +79,9 @@
 
 	/**
 	 * Stores any Integer, including null and negatives, without comparing it to lower. The two
-	 * bounds are independent fields, so they can be set in either order.
+	 * bounds are independent fields, so they can be set in either order. An upper of UNBOUNDED
+	 * is read as '*' by isUnbounded and the label methods; setMultiplicityLabel is the checked
+	 * way to set both bounds at once.
 	 */
 	@Override
 	public void setUpper(Integer newUpper) {
@@ -96,6 +105,20 @@
 		lower = newLower;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLower, lower));
+	}
+
+	/**
+	 * Tells whether upper holds the unbounded value. An unset upper is not unbounded.
+	 */
+	public boolean isUnbounded() {
+		return upper != null && upper.intValue() == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether more than one element is allowed, that is upper is unbounded or above 1.
+	 */
+	public boolean isMany() {
+		return isUnbounded() || (upper != null && upper.intValue() > 1);
 	}
 
 	@Override
@@ -160,6 +183,49 @@
 		aggregationKind = newAggregationKind;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAggregationKind, aggregationKind));
+	}
+
+	/**
+	 * Renders the bounds as a label such as "0..1", "1..*" or "1". The lower bound is left out
+	 * when it is unset or equal to upper; null is returned when upper is unset.
+	 */
+	public String getMultiplicityLabel() {
+		if (upper == null) return null;
+		String upperText = isUnbounded() ? "*" : upper.toString();
+		if (lower == null || lower.equals(upper)) return upperText;
+		return lower + ".." + upperText;
+	}
+
+	/**
+	 * Sets both bounds from a label in the form "n", "*", "n..m" or "n..*". A single number sets
+	 * both bounds to it, and "*" alone means "0..*". Null unsets both bounds. Surrounding spaces
+	 * are ignored. A malformed label, a negative number or a lower bound above a bounded upper
+	 * throws IllegalArgumentException and leaves both bounds as they were. Otherwise lower is set
+	 * first and then upper, each with its usual notification.
+	 */
+	public void setMultiplicityLabel(String label) {
+		if (label == null) {
+			setLower(null);
+			setUpper(null);
+			return;
+		}
+		String text = label.trim();
+		int separator = text.indexOf("..");
+		String lowerText = separator < 0 ? text : text.substring(0, separator).trim();
+		String upperText = separator < 0 ? text : text.substring(separator + 2).trim();
+		int newUpper = parseBound(upperText, label);
+		int newLower;
+		if (separator < 0 && newUpper == UNBOUNDED) {
+			newLower = 0;
+		} else {
+			newLower = parseBound(lowerText, label);
+			if (newLower == UNBOUNDED)
+				throw new IllegalArgumentException("Lower bound cannot be unbounded: " + label);
+		}
+		if (newUpper != UNBOUNDED && newLower > newUpper)
+			throw new IllegalArgumentException("Lower bound exceeds upper bound: " + label);
+		setLower(Integer.valueOf(newLower));
+		setUpper(Integer.valueOf(newUpper));
 	}
 
 	@Override
@@ -248,6 +314,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads one bound of a label: "*" gives UNBOUNDED, otherwise a non-negative number is required.
+	 */
+	private static int parseBound(String text, String label) {
+		if ("*".equals(text)) return UNBOUNDED;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed multiplicity: " + label, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Negative bound in multiplicity: " + label);
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
